In EnumeratedTypeImpl, the name and package attributes each carry their own written-out copy of the same rules: check that the instance is living, compare, store, and record the old and new value. The two copies differ only in which field and which logged name they use, so any correction to the rule has to be made twice and can silently drift. Starting values also sit apart from the fields they belong to. Have the attribute rule and each starting value stated once, with the public methods, logged deltas and rendering behaving exactly as they do today.

The class keeps two string attributes, ref_name and ref_package, and treats them identically. Each getter calls checkLiving and returns the field. Each setter calls checkLiving, asks StringUtil.inequality whether the incoming value differs from the stored one, and if so keeps the old value, stores the new one and passes an AttributeChangedDelta to the run context. The only things that vary are the field and the string literal naming it in the delta.

That literal is what makes the copying risky. In setName the delta says "ref_name", and in setPackage it says "ref_package", next to three other mentions of the same field in the same block. Someone copying the block for a further attribute, or adjusting one of the two, can easily leave one mention pointing at the wrong field. The compiler accepts it, because everything involved is a String, and the only symptom is a wrong stored value or a delta that describes the wrong thing.

The explanation has already come apart in a small way. The comment saying that only a changed value is stored and logged, and that a repeated value gives a single delta, sits in setName alone. setPackage follows the same rule but says nothing about it. A reader has to compare the two bodies to learn that they really agree.

What the two share is a value, the name it is logged under, and the rule for reading and writing it. I want those three things in one small private inner class, LoggedAttribute, with one object per attribute. The literal is then given once, where the field is declared, and cannot be separated from the value it describes. The getters and setters shrink to a single call each.

The obvious smaller alternative is a private helper that takes the logged name, the old value and the new value, logs if they differ, and returns what to store. I don't like it for two reasons. Each setter would still mention its field twice and its literal once, so the mismatch stays possible. It would also be awkward to keep the present order, in which the field is assigned before addChange is called: a helper that logs and then returns would log first and store second.

That order is worth protecting. Today, by the time the run context hears about the delta, the instance already holds the new value, and if addChange were to throw, the new value would stay in place. The write method therefore does the same steps in the same sequence: check living, compare, remember the old value, assign, log. The arguments to StringUtil.inequality also stay in the same order, incoming value first, so whatever it does with a null on either side carries over unchanged.

A concrete case: on a fresh instance both attributes are the empty string. Calling setName("Colour") today finds "Colour" different from "", stores it, and logs a delta for "ref_name" from "" to "Colour". Calling setName("Colour") again finds no difference and logs nothing. With the attribute object, the first call goes through nameAttribute, whose value is "" and whose loggedName is "ref_name", so the delta carries the same instance, key letters, attribute name and pair of values. The second call again stops at the comparison.

The package side works the same way. With the package at "shapes", setPackage("paint") today logs "ref_package" from "shapes" to "paint". Under the new shape packageAttribute makes the same comparison and hands over the same two strings with the same logged name. The name attribute is untouched, because each object has its own value field.

Inside the inner class, the first argument of the delta needs care. A bare this would mean the attribute object, not the enumerated type, so it has to be EnumeratedTypeImpl.this. The calls to checkLiving and getRunContext resolve to the enclosing instance by themselves, since the inner class declares no methods with those names.

The render method is the one place where a careless conversion would alter behaviour. It passes both fields straight to Renderer.render without calling checkLiving. If I switched it to the checked read, rendering an instance that is no longer living could start throwing from here, which it does not do now. So render takes the value field directly, which an enclosing class may do with a private member of its inner class, and the comment there says that this is deliberate.

Starting values are the other half of the tidying. The constructor assigns the two empty strings, the two empty link constants and the fresh enumerator set, some distance from the declarations. Once each attribute object starts itself as the empty string, leaving only the links in the constructor would split the initial state across two places. I would rather put every starting value on its declaration and let the constructor do nothing but take the context. The note that no getter returns null before linking then belongs above those fields.

Moving them is safe with respect to ordering. Field initialisers run after the superclass constructor and before the constructor body, so the only difference is that they now run before context is assigned. None of them needs it: the attribute constructor only stores its label and an empty string, the links read static constants, and EnumeratorSetImpl is created without arguments as before. Each instance still gets its own set. The price is two small extra objects per enumerated type, which I consider negligible for a model of this kind.

Nothing outside should notice. The fields being replaced are private, and the names and signatures of getName, setName, getPackage and setPackage stay put, including their parameter names. Other classes use this one through EMPTY_ENUMERATEDTYPE, and a test creates an instance with create and checks that oneWhere with a false condition gives that same constant. I leave the link setters with their plain assignments, because they do not log and so do not share the attribute rule.

For tests, I would pin the points where the shared rule could go wrong. A fresh instance should return "" for both name and package, and the initial links should be the empty constants. Setting the name should add one delta labelled "ref_name" with the right old and new values, and setting it again to the same value should add none. The same pair of checks for the package, labelled "ref_package", guards against crossed labels. Setting one attribute should leave the other alone. How to inspect recorded deltas from a test depends on what the run context offers, which still has to be checked.

@@ -34,23 +34,19 @@
 	 */
 	public static final EnumeratedType EMPTY_ENUMERATEDTYPE = new EmptyEnumeratedType();
 	private CoreMasl context;
-	private String ref_name;
-	private String ref_package;
-	private File R401_is_a_File_inst;
-	private Type R407_is_a_Type_inst;
-	private EnumeratorSet R415_declares_Enumerator_set;
+	// Both attributes start as empty strings and each link as an empty constant or a fresh set,
+	// so no getter returns null before linking.
+	private final LoggedAttribute nameAttribute = new LoggedAttribute("ref_name");
+	private final LoggedAttribute packageAttribute = new LoggedAttribute("ref_package");
+	private File R401_is_a_File_inst = FileImpl.EMPTY_FILE;
+	private Type R407_is_a_Type_inst = TypeImpl.EMPTY_TYPE;
+	private EnumeratorSet R415_declares_Enumerator_set = new EnumeratorSetImpl();
 
 	/**
-	 * Starts both attributes as empty strings and each link as an empty constant or a fresh set,
-	 * so no getter returns null before linking.
+	 * Takes only the context; all other state gets its starting value where it is declared.
 	 */
 	private EnumeratedTypeImpl(CoreMasl context) {
 		this.context = context;
-		this.ref_name = "";
-		this.ref_package = "";
-		this.R401_is_a_File_inst = FileImpl.EMPTY_FILE;
-		this.R407_is_a_Type_inst = TypeImpl.EMPTY_TYPE;
-		this.R415_declares_Enumerator_set = new EnumeratorSetImpl();
 	}
 
 	/**
@@ -68,43 +64,29 @@
 
 	@Override
 	public String getName() throws XtumlException {
-		checkLiving();
-		return ref_name;
+		return nameAttribute.read();
 	}
 
 	@Override
 	public void setName(String ref_name) throws XtumlException {
-		checkLiving();
-		// Only a changed value is stored and logged; setting the same name twice in a row records
-		// a single delta carrying the old and new values.
-		if (StringUtil.inequality(ref_name, this.ref_name)) {
-			String oldValue = this.ref_name;
-			this.ref_name = ref_name;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_name", oldValue, ref_name));
-		}
+		nameAttribute.write(ref_name);
 	}
 
 	@Override
 	public String getPackage() throws XtumlException {
-		checkLiving();
-		return ref_package;
+		return packageAttribute.read();
 	}
 
 	@Override
 	public void setPackage(String ref_package) throws XtumlException {
-		checkLiving();
-		if (StringUtil.inequality(ref_package, this.ref_package)) {
-			String oldValue = this.ref_package;
-			this.ref_package = ref_package;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_package", oldValue, ref_package));
-		}
+		packageAttribute.write(ref_package);
 	}
 
 	@Override
 	public void render() throws XtumlException {
 		// Passes the literal operation name, the key letters and the current name and package to
-		// the Renderer.
-		Renderer.render("render", KEY_LETTERS, ref_name, ref_package);
+		// the Renderer. The values are taken directly, as rendering makes no living check.
+		Renderer.render("render", KEY_LETTERS, nameAttribute.value, packageAttribute.value);
 	}
 
 	@Override
@@ -172,4 +154,42 @@
 			return this;
 		return EMPTY_ENUMERATEDTYPE;
 	}
+
+	/**
+	 * One string attribute of this instance, kept together with the name its changes are logged
+	 * under.
+	 */
+	private final class LoggedAttribute {
+
+		private final String loggedName;
+		private String value;
+
+		private LoggedAttribute(String loggedName) {
+			this.loggedName = loggedName;
+			this.value = "";
+		}
+
+		/**
+		 * Returns the current value after checking that the enclosing instance is living.
+		 */
+		private String read() throws XtumlException {
+			checkLiving();
+			return value;
+		}
+
+		/**
+		 * Only a changed value is stored and logged; writing the same value twice in a row records
+		 * a single delta carrying the old and new values. The value is stored before the delta is
+		 * handed to the run context.
+		 */
+		private void write(String newValue) throws XtumlException {
+			checkLiving();
+			if (StringUtil.inequality(newValue, value)) {
+				String oldValue = value;
+				value = newValue;
+				getRunContext().addChange(
+						new AttributeChangedDelta(EnumeratedTypeImpl.this, KEY_LETTERS, loggedName, oldValue, newValue));
+			}
+		}
+	}
 }
